The micro designer draws tiles and actors with nothing marking where one tile cell ends and the next begins. On layers with sparse or transparent tiles it is hard to tell which cell is which, and hard to line actors up with the tile layout. I'd like the scene renderer to optionally draw a tile grid over the scene, aligned to the model's tile size and limited to the scene area. It should be off by default, so the designer looks exactly as it does today until it is switched on. The colour of the lines should be adjustable.

Today `drawScene` paints the background and then every visible layer in order, and `drawSceneBounds` outlines the scene with a light grey rectangle from (0, 0) to `model.getWidth()` by `model.getHeight()`. Nothing draws the tile cells themselves. `drawLayer` already knows the tile size through `model.getTileWidth()` and `model.getTileHeight()`, but it only uses it to work out which tiles are in view and to place and size tile images. When a cell is empty or its image is mostly transparent, nothing shows where that cell is.

The natural home for a grid is this renderer, because it already owns all the scene painting for the designer. The designer builds the renderer once, hands it the viewport, and calls `drawScene` followed by `drawSceneBounds` from its paint code. If the grid is painted at the end of `drawScene`, after all layers, it sits on top of tiles and actors. The bounds rectangle is still drawn after it, so the scene outline stays crisp. The designer needs no change to get this ordering. It only needs to switch the grid on when it wants one.

I keep the grid off by default with a boolean field, and I add a colour field that starts at `Color.DARK_GRAY`, which differs from the light grey bounds. Public setters and a getter for visibility let the designer toggle the grid later from a menu or button. Because the default is off and `drawScene` keeps its signature, every existing caller paints exactly what it paints now.

For the drawing itself I looked at reusing the tile-index arithmetic in `drawLayer`. That code converts the viewport position through `getExtX()` and `getExtY()`. But `drawSceneBounds` works plainly in the graphics space from (0, 0) to the scene size, and the grid must line up with that rectangle. Re-deriving the viewport and extension offsets would be an extra chance to be off by the extension. So I clip against `g.getClipBounds()` instead. That is already in the graphics' own coordinates and limits the work to what is being repainted. If the clip is null, I fall back to the whole scene rectangle.

The range is clamped to the scene on both sides. The start is `max(clip.x, 0)` rounded down to a multiple of the tile width. The end is `min(clip.x + clip.width, sw)`. The loop uses `<=`, so a line falling exactly on the scene's right or bottom edge is drawn, where it simply coincides with the bounds rectangle. Vertical lines run from the top of the visible scene part to its bottom, and horizontal lines likewise, so nothing leaks outside the scene into the surrounding view.

Take an example with tile width 32, scene width 100, and a clip starting at x 40 with width 200. The start becomes 40 / 32 * 32 = 32 and the end becomes min(240, 100) = 100, so vertical lines land at 32, 64 and 96. With the grid off, which is the default, the same repaint draws no lines at all, exactly as now. With a clip at x 0 the first line is at 0, on top of the bounds' left edge.

There are a few edge cases. A tile width or height of zero would divide by zero in `drawGrid`, and a negative one would make the step negative so the loop would never end. `drawLayer` would divide by zero first if any visible layer existed, but a scene with no visible layers would reach the grid anyway. So `drawGrid` returns early when either tile dimension is not positive. The previous graphics colour is saved and restored so that `drawSceneBounds` and anything after it are unaffected. The grid is drawn after each layer has put back its composite, so it never becomes translucent in joint or region editing modes.

A test should pin down several things. With the grid off, the rendered image is unchanged. With it on, pixels at multiples of the tile size inside the scene take the grid colour. Pixels beyond the scene size stay untouched. A custom colour set through the setter is the one that appears.

@@ -54,6 +54,16 @@
 	 */
 	private JViewport viewport;
 	
+	/**
+	 * Whether a tile grid is drawn over the layers.
+	 */
+	private boolean gridVisible = false;
+	
+	/**
+	 * Colour used for the tile grid lines.
+	 */
+	private Color gridColor = Color.DARK_GRAY;
+	
     /**
      * Creates a renderer for the given scene model.
      * 
@@ -68,6 +78,31 @@
     protected void setViewport(JViewport vp)
     {
     	viewport = vp;
+    }
+    
+    /**
+     * Shows or hides the tile grid drawn over the scene.
+     * 
+     * @param visible <code>true</code> to draw the grid.
+     */
+    public void setGridVisible(boolean visible)
+    {
+    	gridVisible = visible;
+    }
+    
+    public boolean isGridVisible()
+    {
+    	return gridVisible;
+    }
+    
+    /**
+     * Sets the colour of the tile grid lines.
+     * 
+     * @param c the grid colour.
+     */
+    public void setGridColor(Color c)
+    {
+    	gridColor = c;
     }
     
     /**
@@ -86,6 +121,10 @@
 	    	if (l.isVisible())
 	    	    drawLayer(g, l);
 	    }
+	    
+	    // The grid goes over all layers so it stays visible above tiles and actors.
+	    if(gridVisible)
+	    	drawGrid(g);
 	}
 	    
     protected void drawBackground(Graphics g)
@@ -210,6 +249,44 @@
     	}	    		    
 	}
     
+	/**
+	 * Draws tile grid lines over the part of the scene inside the clip.
+	 * 
+	 * @param g the graphics context to use for drawing.
+	 */
+	protected void drawGrid(Graphics g)
+	{
+		int tw = model.getTileWidth();
+		int th = model.getTileHeight();
+		
+		if(tw <= 0 || th <= 0)
+			return;
+		
+		int sw = model.getWidth();
+		int sh = model.getHeight();
+		
+		Rectangle clip = g.getClipBounds();
+		if(clip == null)
+			clip = new Rectangle(0, 0, sw, sh);
+		
+		// Limit the lines to the scene and to what is being repainted.
+		int top = Math.max(clip.y, 0);
+		int left = Math.max(clip.x, 0);
+		int right = Math.min(clip.x + clip.width, sw);
+		int bottom = Math.min(clip.y + clip.height, sh);
+		
+		Color old = g.getColor();
+		g.setColor(gridColor);
+		
+		for(int x = left / tw * tw; x <= right; x += tw)
+			g.drawLine(x, top, x, bottom);
+		
+		for(int y = top / th * th; y <= bottom; y += th)
+			g.drawLine(left, y, right, y);
+		
+		g.setColor(old);
+	}
+	
 	protected void drawSceneBounds(Graphics g)
 	{
 		g.setColor(Color.LIGHT_GRAY);
